The doctor-offline tip is only supposed to appear inside the offline time window, but that window is checked once, before the dialog is shown. If the user leaves the dialog open, or sends the app to the background and returns later, the dialog still says doctors are offline after the window has ended. The back key is blocked, so the user has to notice this and press cancel. The dialog should close itself once the window is over, and tell the listener through onDismiss exactly as the cancel button does. onDismiss should never fire more than once for one dialog.

The class exists to tell the user that doctors are offline during the period bounded by SHOW_START_TIME and SHOW_END_TIME. The static needShowDialog asks TimeUtils.isBetweenTime whether that period is current. As far as I know the program, QuickInquiryActivity calls needShowDialog together with its own online-consulting check, builds a new dialog, attaches a listener and calls showWindow. That is the only moment the time is consulted. Nothing in the dialog looks at the clock again.

Once the dialog is up, very little can close it. initDialogSettings installs a key listener that returns true for every KEYCODE_BACK event, so back does nothing. The action button only reports onClick and leaves the dialog open. Only the cancel button, through onDismiss followed by dismiss(), takes the dialog away. So a dialog opened near the end of the window stays on screen, full-screen and over a dimmed background, long after the condition it describes has stopped being true. The same happens when the user backgrounds the app during the window and returns after it. The fragment is restored with the dialog and shows stale information.

I want the dialog to keep following the same rule that decided it should appear. While it is visible and in the foreground, it should re-evaluate needShowDialog now and then. When that turns false, it should close in the same way as a cancel tap, so the listener's onDismiss runs before dismiss(). Reusing onDismiss matters. Whatever the activity does when the user gives up on the tip is also the right response when the tip expires, and the interface does not need to change. A third callback would force every implementer to handle a case that is really just another kind of dismissal.

For the timing I will use a Handler on the main looper, with a Runnable that re-posts itself every WINDOW_CHECK_INTERVAL_MS, which is 60 * 1000 milliseconds. One minute is frequent enough that nobody stares at an expired tip for long. It is also cheap, because the check is a single time comparison. I considered an alarm or a broadcast for time changes, but both are heavier. They would outlive the fragment unless carefully unregistered, and they would still need the same needShowDialog call in the end. The polling stays inside the fragment and uses nothing beyond android.os, which the file already depends on for Bundle.

The polling is tied to onResume and onPause. In onResume I remove any pending callback and run the task at once instead of waiting a minute. This covers the case where the user returns after the window ended: the dialog closes as soon as it comes back. onPause removes the callback, so nothing runs while the activity is stopped. There is a second reason for this lifecycle pairing. dismiss() commits a fragment transaction, and that is only safe before the state has been saved. Because the task runs only between onResume and onPause, dismiss() never runs after onSaveInstanceState, and I do not need dismissAllowingStateLoss.

The closing logic moves into one private method, closeAndNotify, which both the cancel case and the timer call. It keeps the existing order: the listener hears onDismiss, then dismiss() runs. The comment about that order moves with it. The method also removes the pending check, so a close started by the button does not leave a timer behind.

I need a guard flag, mClosing. dismiss() does not tear the fragment down synchronously. Between a cancel tap and the onPause that follows, the timer can fire, and a second cancel tap can land. Without the flag, onDismiss could reach the listener twice and dismiss() could be called twice. With the flag, the first path to closeAndNotify wins and later calls return at once. This is a small change that callers can notice: today a fast double tap on cancel reports onDismiss twice, and afterwards it reports it once. I think that is the intended contract anyway, and the task says so.

mClosing must not stick if an instance is shown again. The caller builds a fresh dialog each time, but showWindow is public and returns this, so re-showing the same object is possible. I reset the flag in showWindow before calling show. After recreation by the fragment manager the field starts out false anyway. One existing limitation remains: a recreated instance has no listener, so a timed close then only dismisses. That matches how the cancel button behaves in the same situation today.

Two comments become false and need fixing. The class header says only the cancel button closes the dialog. The key listener comment says the same, "only the cancel button dismisses it." Both must now mention closing at the end of the window. The interval constant also gets a short comment saying it is measured in milliseconds and applies only while the dialog is resumed.

An example makes the difference concrete. Assume isBetweenTime(0, 7) is true at some minute before the end of the window and false from the end onward. That depends on how TimeUtils treats the boundary hour, which I am not changing. Suppose the user opens QuickInquiryActivity a few minutes before the end and sees the dialog. Today, ten minutes later, the dialog is still there saying doctors are offline, and it stays until cancel is pressed. With the new code, at the first check after isBetweenTime turns false, which is at most about a minute later, the runnable sees needShowDialog return false and calls closeAndNotify. The listener gets onDismiss once and the dialog goes away.

A second example covers the background case. The dialog is shown during the window, the user presses home, and comes back well after the window has ended. Today the restored dialog reappears unchanged. With the new lines, onResume runs the check immediately, needShowDialog is false, and the dialog closes before the user can act on it, with the listener told through onDismiss as usual.

Edge cases: if the clock or time zone changes while the dialog is open, the next check simply uses the new time. A jump back into the window keeps the dialog, and a jump out closes it. If the dialog is shown while needShowDialog is already false, which the caller prevents but showWindow does not, it closes on its first onResume. I consider that correct for a tip that only makes sense inside the window. The action button keeps its behaviour: it only reports onClick and never closes the dialog.

A test should pin down a few things. With the time inside the window, resuming the dialog leaves it shown and schedules exactly one pending check. With the time outside the window, resuming dismisses it and calls onDismiss exactly once. A cancel tap followed by the timer firing, or two quick cancel taps, still produce a single onDismiss. After onPause no callback stays queued on the handler. A Robolectric test with a paused main looper and a controllable TimeUtils would probably be the easiest way to drive these cases.

@@ -3,7 +3,9 @@
  * Callers check needShowDialog, attach a listener with setOnActionClickListener, then call
  * showWindow. The back key is swallowed, so only the cancel button closes the dialog. The action
  * button reports to the listener but leaves the dialog open. The cancel button reports onDismiss
- * and then closes it.
+ * and then closes it. While the dialog is resumed it re-checks the time window once a minute and
+ * closes itself the same way, reporting onDismiss, as soon as the window is over. onDismiss is
+ * reported at most once per showing.
  */
 package com.ixrovo.aidemedical.v7.ui.pop;
 
@@ -11,6 +13,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +37,26 @@
     public final static int SHOW_END_TIME = 7;
     private View mActionView;
     private View mCloseButton;
+    /**
+     * How often, in milliseconds, the open dialog re-checks needShowDialog. The check only runs
+     * between onResume and onPause.
+     */
+    private final static long WINDOW_CHECK_INTERVAL_MS = 60 * 1000L;
+    private final Handler mWindowCheckHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set once the dialog has started closing, so the listener hears onDismiss only once.
+     */
+    private boolean mClosing;
+    private final Runnable mWindowCheckTask = new Runnable() {
+        @Override
+        public void run() {
+            if (needShowDialog()) {
+                mWindowCheckHandler.postDelayed(this, WINDOW_CHECK_INTERVAL_MS);
+            } else {
+                closeAndNotify();
+            }
+        }
+    };
 
 
     /**
@@ -75,6 +99,22 @@
         super.onViewCreated(view, savedInstanceState);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Checked at once rather than after the first interval, so a dialog brought back to the
+        // foreground after the window has ended closes right away.
+        mWindowCheckHandler.removeCallbacks(mWindowCheckTask);
+        mWindowCheckTask.run();
+    }
+
+    @Override
+    public void onPause() {
+        // Stopping here keeps dismiss() from ever running after the state has been saved.
+        mWindowCheckHandler.removeCallbacks(mWindowCheckTask);
+        super.onPause();
+    }
+
     private void initViews(View view) {
         mCloseButton = ViewUtil.findView(view, R.id.action_button_cancel);
         mActionView = ViewUtil.findView(view, R.id.action_button);
@@ -92,7 +132,8 @@
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
                 // Returning true consumes every back-key event, both down and up, so the back key
-                // can't close the dialog; only the cancel button dismisses it.
+                // can't close the dialog; only the cancel button or the end of the time window
+                // dismisses it.
                 if (KeyEvent.KEYCODE_BACK == keyCode) {
                     return true;
                 }
@@ -110,6 +151,7 @@
     }
 
     public DoctorOffLineTipDialog showWindow(FragmentActivity activity) {
+        mClosing = false;
         // Shown under the tag "DocDialog" in the activity's support fragment manager.
         show(activity.getSupportFragmentManager(), "DocDialog");
         return this;
@@ -125,14 +167,27 @@
                 }
                 break;
             case R.id.action_button_cancel:
-                if (mListener != null) {
-                    // The listener hears onDismiss before the dialog is actually dismissed.
-                    mListener.onDismiss();
-                }
-                dismiss();
+                closeAndNotify();
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Shared by the cancel button and the time-window check. Later calls after the first one do
+     * nothing, so a second tap or a late check cannot report onDismiss again.
+     */
+    private void closeAndNotify() {
+        if (mClosing) {
+            return;
+        }
+        mClosing = true;
+        mWindowCheckHandler.removeCallbacks(mWindowCheckTask);
+        if (mListener != null) {
+            // The listener hears onDismiss before the dialog is actually dismissed.
+            mListener.onDismiss();
+        }
+        dismiss();
+    }
 }
